Asking ActivityTask for the current activity never gives an answer. The call closes the widget, resets the session, then asks itself the same question until the stack overflows, so no caller gets past it.

The call should return. It should do its closing and resetting once, then hand back the activity the user has on screen. The app needs a way to switch on following its activities, and a way to switch it off. While that is off, or nothing is on screen, the answer should be null. Remembering an activity must not keep a finished one alive.

getCurrentActivity has three statements. It calls WidgetAdapter.closeWidget(), it calls setSession(null) on the adapter that SessionUtil hands out, and then it returns getCurrentActivity(). The last statement is the method calling itself with no condition in front of it, so there is no path that ever produces an Activity. The declared return type promises something the body cannot deliver.

The effect on a caller is worse than a missing value. Each level of the recursion closes the widget and clears the session again, so those two side effects repeat until the thread's stack is used up and a StackOverflowError comes out, assuming neither helper throws first. FlowDecorator, MainController, PanelView and StartupController all make this call as a plain statement and ignore the result, so what they need first of all is that it comes back.

The cause is that the class has nothing to answer with. The static state beside closeSession is a double called elapsed and an empty string called label, and neither has anything to do with an activity. Taking out the recursion alone would leave me returning a constant null, which stops the overflow but still makes the method's name untrue. So the real work is to give the class a source for the answer.

Android already offers one. Application.ActivityLifecycleCallbacks reports every activity of the process as it moves through its states, and the file already depends on the platform through Activity, Log and TextView. One listener covers all screens without any of them having to announce itself. The alternative that the code hints at is the TextView passed to deactivate, whose context is often an activity. That only works when somebody has just deactivated something, and a view's context may be a wrapper, so I leave deactivate alone.

The listener needs an Application to register with, and nothing in this method's signature supplies one. Adding a parameter would break the existing callers, so I put the registration in its own public method, startTracking, with stopTracking as its counterpart. The signature of getCurrentActivity stays as it is. The price is that the application class still has to call startTracking, most sensibly from its onCreate. Until it does, the answer is null, and the Javadoc says so.

Which callbacks to listen to matters. I record the activity in onActivityResumed and not in onActivityStarted, because an activity covered by a translucent one stays started; when the cover goes away it is resumed again but not started again. Recording on start would leave the answer stuck on the wrong screen in that case.

For forgetting, I use onActivityStopped and not onActivityPaused. A paused activity can still be visible behind a dialog-style screen or a permission prompt, and it is still the best answer there. Stopping is what tells me it has left the screen. The order of events also needs care: when A opens B, B is resumed before A is stopped. Clearing blindly on every stop would wipe out B, so the listener clears only if the activity being stopped is the one it currently holds.

Take the first example, a call made while tracking is off. Today closeWidget and setSession(null) run over and over and the caller gets a StackOverflowError. With the new body each of them runs once, currentActivity holds an empty reference, and the method returns null. Any code after the call in those four classes then gets to run, which is a change in behaviour, but it is the one that is wanted.

For the second example, tracking is on, activity A is resumed and then opens B. The resume of A stores A and the resume of B stores B. The stop of A then compares B with A, finds them different and changes nothing, so getCurrentActivity returns B. If the user then goes to the home screen, B is stopped, the comparison matches, and the next call returns null. Under the present lines both of those calls overflow just as in the first example.

A static field that holds an Activity is a classic way to leak a whole view tree, so I hold it through a WeakReference. Clearing on stop covers the normal course of events, and the weak reference means that this class is never the thing that keeps a finished activity in memory. Starting the field with an empty reference instead of null means get() and clear() can be called everywhere without a check. The field is volatile because the lifecycle callbacks arrive on the main thread, while a caller may well ask from another one.

Registering twice would deliver every event twice, so startTracking returns at once when it is given the application it already follows. Given a different one, it lets go of the first before registering with the second. stopTracking does nothing to the platform if no application is registered, and in every case it forgets the remembered activity. I keep both methods for the main thread and say so in the Javadoc instead of adding locks. One limit remains: if tracking starts after an activity has been resumed, that activity is unknown until its next resume, which is why I recommend onCreate of the application.

I keep closeWidget and the session reset where they are, ahead of the answer and in the same order. They are odd things to find in a getter, but callers that throw away the result are probably there for exactly those effects, and dropping them would be a separate decision. The comment at the top of the file and the method's Javadoc both speak of a return call, which stops being true, so both get new wording.

A test should pin down that the call returns null before tracking starts and that the widget and session helpers each run once per call. With tracking on, it should drive the callbacks through A resumed, B resumed, A stopped and expect B, then B stopped and expect null. It should also check that pausing alone keeps the answer, that a second startTracking with the same application registers nothing more, and that stopTracking clears the answer. Since the state is static, each test should end with stopTracking.

@@ -3,11 +3,14 @@
  * in static fields. closeSession first compares an access result with a launch value. Only on a
  * match does it run a menu, dispatch and status sequence and recompute elapsed. It then always
  * fills nine integers from helper calls and ends with an update request. deactivate logs and calls
- * helpers, and getCurrentActivity closes a widget and resets a session before its return call.
+ * helpers. getCurrentActivity closes a widget, resets a session and then returns the activity on
+ * screen, which is known only between startTracking and stopTracking.
  */
 package cn.tordador.water.base.vchahhvy;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 
 import com.tordador.water.ConstantsHolder;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityTask {
     /**
      * Shared by all callers; it starts at 0.2155 and is replaced only when closeSession's access
@@ -52,6 +57,15 @@
      */
     private static double elapsed = 0.21552519320228747;
     private static String label = "";
+    private static final ActivityTracker TRACKER = new ActivityTracker();
+    /** The application TRACKER is registered with, or null while tracking is off. */
+    private static Application trackedApplication;
+    /**
+     * The activity resumed last, empty once it has stopped. The reference is weak so that this
+     * field never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<Activity> currentActivity =
+            new WeakReference<Activity>(null);
 
     public static void closeSession() {
         // Everything in this block, including the new elapsed value, is skipped unless the two
@@ -97,6 +111,31 @@
     }
 
     /**
+     * Starts following the activities of the application, so that getCurrentActivity can answer.
+     * Call it on the main thread, best from Application.onCreate: an activity that is already
+     * resumed stays unknown until its next resume.
+     */
+    public static void startTracking(Application application) {
+        if (trackedApplication == application) {
+            return;
+        }
+        stopTracking();
+        application.registerActivityLifecycleCallbacks(TRACKER);
+        trackedApplication = application;
+    }
+
+    /**
+     * Stops following activities and forgets the current one. Call it on the main thread.
+     */
+    public static void stopTracking() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(TRACKER);
+            trackedApplication = null;
+        }
+        currentActivity.clear();
+    }
+
+    /**
      * Logs two debug lines around deleteResponse, then calls createOutput, and returns false
      * whatever the arguments.
      */
@@ -109,11 +148,49 @@
     }
 
     /**
-     * Closes the widget and clears the session through the adapter before the return call.
+     * Closes the widget and clears the session through the adapter, then returns the activity on
+     * screen. Returns null while tracking is off or no activity is on screen.
      */
     public static Activity getCurrentActivity() {
         WidgetAdapter.closeWidget();
         new SessionUtil().syncAdapter(null).setSession(null);
-        return getCurrentActivity();
+        return currentActivity.get();
+    }
+
+    /** Keeps currentActivity in step with the lifecycle events of the tracked application. */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so it stays current until it stops.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity resumes before the previous one stops and must not be forgotten.
+            if (currentActivity.get() == activity) {
+                currentActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
